Today the only way to create a PaymentOrder in code is the constructor the serializer uses. It takes a leading bitmask of decoded fields and fails unless that mask has all five bits set. Code that builds an order itself, such as tests, previews or local fixtures, has to pass a magic 31 first, and a wrong mask fails with a serializer-style error. Null strings are accepted silently and only break later. I want a plain way to build an order from its five values that rejects missing values at once, while JSON reading and writing stay as they are.

The class has exactly one constructor, and it is the one the nested $serializer calls at the end of deserialize. Its first parameter, seen, is the bitmask that deserialize builds up while it reads elements. The constructor checks `31 != (seen & 0x1f)` and, if any of the five low bits is missing, calls Z_2.k with the mask, the required mask and the descriptor, then does `throw null`. Only when all five bits are present does it assign id, kind, amountInr, currency and status.

That design makes sense for the serializer. It is awkward for everyone else. Any code that wants a PaymentOrder without decoding JSON has to know the convention and write `new PaymentOrder(31, "o1", "topup", 500, "INR", "created")`. The 31 means nothing at the call site. If someone passes 15 because they think of it as a count or copy it wrongly, the constructor goes down the missing-field path meant for malformed server bodies. It raises whatever Z_2.k raises, or a NullPointerException from `throw null`. Neither points at the real mistake.

The mask is also the only check the constructor makes. The string parameters are stored as given, so `new PaymentOrder(31, null, "topup", 500, "INR", "created")` builds an object with a null id. Nothing complains until that object is used. Then the problem shows up somewhere unrelated. hashCode starts from `this.id.hashCode()`. Serializing the order hands the null to the encoder, which probably fails deep inside the format. The decoded path never produces such an object, because every string element is read with decodeStringElement. A hand-built order can, though.

What I want is a second, ordinary constructor that takes the five values in the same order as the fields and the descriptor. It should reject null strings immediately with the parameter's name, then assign the fields exactly as the existing constructor does. The file already uses Intrinsics.checkNotNullParameter for exactly this kind of guard. deserialize and serialize call it on their decoder, encoder and value arguments. Using it here keeps the style consistent and gives a message that names the offending parameter. amountInr is a primitive int, so it needs no check.

I considered making the existing constructor smarter instead, for example treating a mask of zero as "all present". That would change the meaning of an input the serializer can really produce. An empty JSON object `{}` decodes with seen equal to 0, and today that correctly fails as five missing fields. Quietly accepting it would turn a malformed server response into an order full of nulls. The bitmask constructor has to keep its exact behaviour, so the new entry point has to be separate.

I also considered a static factory on Companion. Companion currently has one job, handing out the shared serializer. A constructor is the more natural entry point for a model class, and it reads the same way the Kotlin side of the program would construct it. The two constructors differ in arity: six parameters with a leading int versus five starting with a String. So overload resolution is never ambiguous, even when a caller passes a literal null as the first argument.

Compatibility matters because other model classes depend on this one. OrderEnvelope and OrderResponse decode and encode it through `PaymentOrder.$serializer.INSTANCE`, and VerifyPaymentResponse goes through a nullable wrapper of the same serializer. They all go through the serializer, not through a constructor. I am not touching the descriptor, childSerializers, deserialize or serialize, so the JSON they read and write stays byte for byte the same. The bitmask constructor keeps its signature and its body. Any existing code that calls it with 31 keeps working and gets the same object as before.

The order of operations inside the new constructor matters a little. All four null checks run before any field is assigned. A failing call therefore never leaves a partly filled object behind, though a constructor that throws gives no reference to the object anyway. The checks also run in parameter order, so with several nulls the message names the first one, id before kind before currency before status. That matches how a caller reads the argument list.

Take a concrete example. Today, `new PaymentOrder(31, "o1", "topup", 500, "INR", "created")` gives an order with id "o1", kind "topup", amountInr 500, currency "INR" and status "created". `new PaymentOrder(15, "o1", "topup", 500, "INR", "created")` computes `15 & 0x1f`, which is 15, not 31. It reaches Z_2.k and never returns normally, even though every value was supplied. With the new constructor, `new PaymentOrder("o1", "topup", 500, "INR", "created")` gives an order with exactly the same five field values as the first call. There is no mask to get wrong, so the second failure mode cannot happen.

A second example covers the null case. Today `new PaymentOrder(31, "o1", "topup", 500, "INR", null)` succeeds and stores a null status. Under the new constructor, `new PaymentOrder("o1", "topup", 500, "INR", null)` fails straight away inside Intrinsics.checkNotNullParameter with the name "status". It is probably reported as a NullPointerException or IllegalArgumentException, as that helper does for Kotlin non-null parameters. Either way the failure is at the call site, not later in hashCode or during encoding.

Some comments become incomplete. The header says that the descriptor, childSerializers, deserialize, serialize, the constructor mask, equals, hashCode and toString all list the same five fields, so a new field must be added to each. With a second constructor that is no longer the whole list. A new field would also need a parameter and a null check in the direct constructor. I will extend that sentence and add a line saying the class can now be built directly. The one-line comment above the bitmask constructor calls it the deserialization constructor. I will add that hand-written code should use the direct one, so nobody reaches for the mask out of habit.

The new constructor gets a short Javadoc in the same register as the comment on hashCode. It says what the constructor takes and that null strings are rejected up front, matching what a decoded order guarantees. It should not promise anything about amountInr beyond what the field is. The class does nothing today to check its sign or range, and inventing such a rule here would be a behaviour change nobody asked for.

A test should pin down three things. First, an order built with the direct constructor equals the one built with the bitmask constructor and a mask of 31 for the same values, and has the same hashCode. Second, each of the four string parameters, passed as null on its own, makes the direct constructor throw, and the message names that parameter. Third, a round trip through the JSON format used by the app gives back an equal order. That round trip is encoding an order built directly with `PaymentOrder.$serializer.INSTANCE` and decoding it again. It shows the new entry point produces objects the serializer handles exactly like decoded ones.

A final check is that the serializer's own behaviour is unchanged. The existing tests for bodies with missing fields should still fail through the mask path. Decoding a body without status still yields seen equal to 15 and still fails the 31 test. The direct constructor is never involved in decoding, so nothing about malformed responses can become more lenient because of it.

@@ -6,6 +6,9 @@
  * element index in seen, and passes everything to the bit-checking constructor. The descriptor,
  * childSerializers, deserialize, serialize, the constructor mask, equals, hashCode and toString
  * all list the same five fields, so a new field has to be added to every one of them.
+ * Code that builds an order itself, rather than decoding one, uses the five-value constructor,
+ * which takes the fields in the same order and rejects null strings up front; it lists the same
+ * five fields too, so a new field needs a parameter and a check there as well.
  */
 package com.lorvarix.android.data.model;
 
@@ -44,7 +47,30 @@
     public final String currency;
     public final String status;
 
+    /**
+     * Builds an order directly from its five values, in the same order as the fields and the
+     * descriptor elements. Every string has to be non-null, which is what the serializer already
+     * guarantees for a decoded order; a null argument fails here with the parameter's name instead
+     * of surfacing later in hashCode or while the order is being serialized. amountInr is stored
+     * as given.
+     */
+    public PaymentOrder(String id, String kind, int amountInr, String currency, String status) {
+        // The checks run in parameter order and before any field is assigned, so with several
+        // null arguments the first one is the one reported.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.kind = kind;
+        this.amountInr = amountInr;
+        this.currency = currency;
+        this.status = status;
+    }
+
     // Deserialization constructor: each bit of seen marks a decoded field; all five are required.
+    // It is meant for $serializer; code that already holds all five values uses the constructor
+    // above and needs no mask.
     public PaymentOrder(int seen, String id, String kind, int amountInr, String currency, String status) {
         // 31 is 0x1f, with all five bits set, so construction completes only when every field was
         // decoded. For example, a body missing status gives seen = 1|2|4|8 = 15, which fails this
